Packed values, a float with a flag, can only be compared two at a time. Callers who want a whole array in order must write their own sort or box every long, and must assemble the bits by hand to create a value. The comparison also treats NaN as equal to every number with the same flag state, so no sort built on it can be trusted.

Let callers build a packed value from a float and a flag, and sort an array of them in place, with ties keeping their order. Within each flag group NaN should come last, in the pairwise comparison too. Every other comparison result must stay as it is.

The packed format is a long with a float in its high 32 bits and a flag in its low 32 bits, where any non-zero low half counts as set. The helpers here read that format: `unpackFloat` takes the float out, `isFlagSet` tests the low half, and `comparePacked` orders two values with flagged ones first and then by float. What is missing is the other direction, building a value, and the obvious use of an ordering, which is putting many values in order.

Before I can offer a sort I have to look at the comparison itself. When the flags agree, it returns `(int) Math.signum(unpackFloat(first) - unpackFloat(second))`. If either float is NaN the difference is NaN, signum keeps it NaN, and the int cast makes it 0. The present comment says so openly, and for a single pair that is harmless. As an ordering it is not: unflagged 2.0 equals NaN, NaN equals 1.0, yet 2.0 against 1.0 gives 1. Equality that does not carry through leaves a sort with no right answer.

A concrete case is the unflagged array 2.0, NaN, 1.0. With the present comparison a merge sort sees NaN and 1.0 as a tie, then 2.0 and NaN as a tie, and leaves the array as it is, with 2.0 ahead of 1.0. With NaN placed after every number, NaN against 1.0 gives 1, so that half becomes 1.0, NaN; merging 2.0 in gives 1.0, 2.0, NaN. So the NaN rule belongs to the sort and is not a side matter.

The tempting short fix is `Float.compare`, which already puts NaN last. I don't want it, because it also separates -0.0 from 0.0, while the subtraction gives 0 for that pair today. That would change a result nobody needs changed. Instead I check whether exactly one side is NaN and decide there, and let everything else fall through to the same signum of the difference. Two NaNs still give 0, and so do two equal infinities, whose difference is also NaN. So 1.5 against 2.0 remains -1, and the flag check still runs first, which means a flagged NaN comes before an unflagged 1.0.

Callers of `comparePacked` that meet a NaN will notice the difference: a same-flag comparison of NaN with a number returns 1 or -1 where it returned 0. Any caller that relied on that 0 as a tie still has to be checked, though I think such reliance is unlikely. The method's javadoc and the inline comment about a NaN difference both need to state the new rule, since the old wording would be false.

For the sort, the standard library gives no direct route. `Arrays.sort` on a `long[]` uses plain numeric order, which would put unflagged values ahead of flagged ones with the same float and would get negative floats backwards. The variant that takes a comparator needs boxed `Long` objects. Rewriting each value as a sortable key is possible, but the key would have to carry the original low half as well, since any non-zero value there is legal and must survive. A small merge sort that calls `comparePacked` avoids all of this and keeps one definition of the order.

Stability matters because distinct longs can tie: two flagged values with the same float but different low halves, or -0.0 and 0.0. In the merge I take from the right half only when it is strictly smaller, so ties keep their original sequence. Only the left half is copied to scratch space; once it is used up, what remains of the right half is already in place. If the last value of the left half does not sort after the first of the right, the merge can be skipped entirely. Empty and single-element arrays return at once.

Building a value is one expression, but it has a trap. The float's bits must be widened to long before the shift, and the flag goes in the low half as 1 or 0. Shifting by 32 pushes the sign extension of a negative float out of the top, so no mask is needed. Packing 1.0f with the flag set gives 0x3F800000_00000001, the same example that `unpackFloat` already documents. I use the raw float bits so that the value isn't normalised on the way in.

Tests should pin the NaN rule from both sides: NaN against 1.0 gives 1, 1.0 against NaN gives -1, and NaN against NaN gives 0. They should also hold -0.0 against 0.0 at 0, so that nobody later swaps in `Float.compare`. For sorting, I would cover the 2.0, NaN, 1.0 array, a mix of flagged and unflagged values, ties with different low halves, and arrays of length zero and one. A round trip through packing and the two readers, including a negative float, completes the set.

@@ -8,7 +8,8 @@
 import measurement.FlagRegistry;
 
 /**
- * Shared instances and static helpers for colors, screen density and packed value comparison.
+ * Shared instances and static helpers for colors and screen density, and for building, comparing
+ * and sorting packed values.
  */
 public final class TextSelectionColors implements ListenerAction, FlagValueSource {
 
@@ -57,16 +58,31 @@
         return new i2.d_2(density, fontScale);
     }
 
-    /** Orders packed values with the flag set first, then by their float value. */
+    /**
+     * Orders packed values with the flag set first, then by their float value. Among values with the
+     * same flag state, NaN comes after every number.
+     */
     public static final int comparePacked(long first, long second) {
         boolean flagged = isFlagSet(first);
         // A flagged value sorts before an unflagged one, whatever their floats are.
         if (flagged != isFlagSet(second)) {
             return flagged ? -1 : 1;
         }
-        // signum turns the difference into -1, 0 or 1, and a NaN difference into 0. For example,
-        // 1.5 against 2.0 gives -1.
-        return (int) Math.signum(unpackFloat(first) - unpackFloat(second));
+        float firstValue = unpackFloat(first);
+        float secondValue = unpackFloat(second);
+        boolean firstNaN = Float.isNaN(firstValue);
+        // A NaN that tied with every number would leave sorting without a consistent order.
+        if (firstNaN != Float.isNaN(secondValue)) {
+            return firstNaN ? 1 : -1;
+        }
+        // signum turns the difference into -1, 0 or 1. Two NaNs or two equal infinities have a NaN
+        // difference, which the cast turns into 0. For example, 1.5 against 2.0 gives -1.
+        return (int) Math.signum(firstValue - secondValue);
+    }
+
+    /** Packs a float into the high 32 bits and a flag, as 1 or 0, into the low 32 bits. */
+    public static final long packFloat(float value, boolean flag) {
+        return ((long) Float.floatToRawIntBits(value) << 32) | (flag ? 1L : 0L);
     }
 
     /** The float stored in the high 32 bits. */
@@ -81,6 +97,40 @@
         return (int) (packed & 0xffffffffL) != 0;
     }
 
+    /**
+     * Sorts packed values in place into the order of {@link #comparePacked}. Values that compare as
+     * equal keep their relative order.
+     */
+    public static final void sortPacked(long[] values) {
+        sortRange(values, new long[values.length], 0, values.length);
+    }
+
+    /** Merge sorts the values from {@code start} up to, but not including, {@code end}. */
+    private static void sortRange(long[] values, long[] scratch, int start, int end) {
+        if (end - start < 2) {
+            return;
+        }
+        int middle = (start + end) >>> 1;
+        sortRange(values, scratch, start, middle);
+        sortRange(values, scratch, middle, end);
+        if (comparePacked(values[middle - 1], values[middle]) <= 0) {
+            return;
+        }
+        System.arraycopy(values, start, scratch, start, middle - start);
+        int left = start;
+        int right = middle;
+        int next = start;
+        // Once the left half is used up, the rest of the right half is already in place.
+        while (left < middle) {
+            // Only a strictly smaller right value goes first, which keeps ties in order.
+            if (right < end && comparePacked(values[right], scratch[left]) < 0) {
+                values[next++] = values[right++];
+            } else {
+                values[next++] = scratch[left++];
+            }
+        }
+    }
+
     @Override
     public void invoke(Object o) {
         ((EventReceiver) o).onEvent();
